A swipe released without a fling only dismisses the view once it has travelled more than half the view's width, and that threshold is fixed. Screens with wide rows need a shorter drag to feel natural, so callers should be able to choose the fraction while half stays the default.

On ACTION_UP the distance rule compares Math.abs(deltaX) against viewWidth / 2. Every screen that uses the listener therefore needs a drag of more than half the row before a slow release dismisses it. The only other route is a fling of at least sixteen times the scaled minimum velocity. On a wide row half the width is a long way to drag, and nothing lets a caller relax it.

I want to keep the default exactly as it is and add a per-listener fraction, settable after construction. A setter is better than another constructor argument because existing construction calls stay untouched and most callers never need it. Only the distance rule should change. The fling rule and the snap-back keep their own conditions, so one setting does not start meaning several things.

The threshold must round the same way it does now. Integer division gives 300 for a 601-pixel view. A plain float product, 601 * 0.5f = 300.5, would make a drag of deltaX 300.3 snap back where it dismisses today. Casting the product to int truncates it back to 300. Halving an int width is exact in float, so the default matches viewWidth / 2 for every width. With fraction 0.3 and the same 601-pixel view, the threshold becomes (int) 180.3 = 180. A 200-pixel swipe released slowly now dismisses, where today it would snap back.

Values outside the range (0, 1] make little sense. Zero would dismiss any swipe at all, and a value above 1 asks for more travel than the slide-out animation covers. The setter throws IllegalArgumentException for those, and the negated check also rejects NaN. The comment above the distance rule mentions half the width and integer division, so it has to describe the fraction and the truncation instead. A test should check three things. At the default a 301-pixel release on a 601-pixel view dismisses and a 300-pixel one does not. With 0.3 the boundary moves to 180. Passing 0 or 1.5 throws.

@@ -63,6 +63,20 @@
         this.callbacks = callbacks;
     }
 
+    /** Fraction of the view's width a swipe must travel for a slow release to dismiss. */
+    private float dismissFraction = 0.5f;
+
+    /**
+     * Sets how far, as a fraction of the view's width, a swipe must travel before releasing it
+     * dismisses the view without a fling. Must be greater than 0 and at most 1; the default is 0.5.
+     */
+    public void setDismissFraction(float dismissFraction) {
+        if (!(dismissFraction > 0 && dismissFraction <= 1)) {
+            throw new IllegalArgumentException("dismissFraction must be in (0, 1]: " + dismissFraction);
+        }
+        this.dismissFraction = dismissFraction;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Report positions relative to the view's position before the swipe started
@@ -101,10 +115,11 @@
 
                 boolean dismiss = false;
                 boolean dismissRight = false;
-                // Distance rule: travel of more than half the width dismisses toward the drag;
-                // integer division makes the threshold 300 for a 601-pixel view. It only applies
-                // once the drag has become a swipe.
-                if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
+                // Distance rule: travel of more than dismissFraction of the width (half by
+                // default) dismisses toward the drag; the threshold is truncated to whole pixels,
+                // so it is 300 for a 601-pixel view at the default. It only applies once the drag
+                // has become a swipe.
+                if (Math.abs(deltaX) > (int) (viewWidth * dismissFraction) && swiping) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
                 } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
